The transfer menu is built by creating an empty linked list and then making nine separate `add` calls on it. A linked list gives nothing here, since the list is built once and then handed back, and the repeated `modules.add(new …)` lines hide the one thing that matters: which transfer entries appear, and in what order. The nine entries should be stated as a single list in a modern, readable form. Their order, their arguments and the mutability of the returned list must stay exactly as they are, so nothing downstream changes.

`createModules` reads one `TransferLimits` snapshot and declares `modules` as a `new LinkedList<>()`. It then makes nine `modules.add(new …Transfer…(limits, R.string.…))` calls and returns `modules`. The comments around those calls explain that insertion order is the returned order, and they note which entries share a string resource. The method only builds the list once and returns it. None of the linked-list properties matter: no insertion in the middle, no removal while iterating, no deque operations. The `LinkedList` choice is an older habit. It only adds per-node overhead and worse indexed access for callers that might use `get(i)` on the menu.

The bigger cost is readability. Each entry is wrapped in the same `modules.add(` … `);` boilerplate, so the list's contents are spread across statements rather than read as one declaration. I want the method to say "the menu is these nine entries, in this order", with the grouping comments sitting directly on the entries they describe.

The form that is simplest to read is a single `Arrays.asList(...)` call whose arguments are the nine constructors. On its own, though, `Arrays.asList` returns a fixed-size view, and `add` or `remove` on it throws `UnsupportedOperationException`. Today the caller gets a fully mutable list. `CachedModuleSource` or anything that consumes the menu may probably filter or append to it, and I do not want to find that out at runtime. So I copy the array-backed list into a `new ArrayList<>(...)`. The result stays resizable, keeps insertion order, and is still a `List<PaymentModule2>`, which is all the signature promises. `List.of` is also unmodifiable and needs a newer Java/Android API level than this code probably targets, so I rule it out for the same reason. I write `Arrays.<PaymentModule2>asList` with an explicit type argument. The elements are nine different subclasses, and I do not want the inferred element type to depend on their least upper bound. The explicit argument pins it to the declared element type.

To be concrete about the result: under the current lines the call returns a `LinkedList` whose element 0 is the `OwnCardTransfer` built with `R.string.transfer_cards`, element 4 is the `CreditAccountTransfer` with `R.string.transfer_credit`, and element 8 is the `RusToBudgetTransferType` with `R.string.transfer_details`, for nine elements in total. Under the new lines the same three positions hold the same three objects with the same arguments, and `size()` is still nine. Every element is still built from the single `limits` reference read at the top. Calling `add` on the returned list works in both versions. The only observable difference is the runtime class, `ArrayList` instead of `LinkedList`. That matters only to code that casts the result to `LinkedList` or `Deque`, which nothing should do against a `List` return type and which I expect no caller does.

The imports change with this. `java.util.LinkedList` goes away, and `java.util.ArrayList` and `java.util.Arrays` come in. The comment that says "LinkedList keeps insertion order, so the order of the add calls below…" would become false, so I rewrite it to describe argument order and the resizable copy. The three grouping comments stay as they are in substance. They move inside the argument list, one continuation level deeper, and are re-wrapped to the line width. The class header comment only speaks of "a new list of new module objects", so it stays accurate.

Edge cases are limited. `CapabilitiesManager.getInstance().getSupportedFunctions()` is still called exactly once per invocation and before any module is built, so the snapshot semantics are unchanged. If it returns null, each constructor receives null exactly as before. If a constructor throws, the exception still propagates out of `createModules` before any list is returned, just as an exception in the middle of the `add` sequence would.

A test should pin down the contract I am preserving. The returned list has nine entries whose classes appear in the order OwnCard, AnotherCard, OwnAccount, AnotherAccount, CreditAccount, ToDeposit, RusToIndividual, RusToLegal, RusToBudget. All nine share the same limits instance. Calling `add` and `remove` on the result does not throw. Two calls return distinct list instances.

@@ -9,7 +9,8 @@
 
 import com.bpc.mobilebank.turkmenbashybank.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.garvefen.mobilebank.android.modulity.facilities.transfers.AnotherAccountTransfer;
@@ -36,25 +37,24 @@
         // reference, so all nine see one snapshot of the supported functions.
         TransferLimits limits = CapabilitiesManager.getInstance().getSupportedFunctions();
 
-        // LinkedList keeps insertion order, so the order of the add calls below is the order of
-        // the returned list.
-        List<PaymentModule2> modules = new LinkedList<>();
-
-        // Own-card and another-card entries both pass R.string.transfer_cards, so they carry the
-        // same string resource.
-        modules.add(new OwnCardTransfer(limits, R.string.transfer_cards));
-        modules.add(new AnotherCardTransfer(limits, R.string.transfer_cards));
-        modules.add(new OwnAccountTransfer(limits, R.string.transfer_accounts));
-        modules.add(new AnotherAccountTransfer(limits, R.string.transfer_accounts));
-        // Credit is covered by CreditAccountTransfer alone, not the card and arbitrary-account
-        // pair that other lists here use.
-        modules.add(new CreditAccountTransfer(limits, R.string.transfer_credit));
-        modules.add(new ToDepositTransferType(limits, R.string.transfer_deposits));
-        // The last three entries share R.string.transfer_details and close the list at nine
-        // modules.
-        modules.add(new RusToIndividualTransferType(limits, R.string.transfer_details));
-        modules.add(new RusToLegalTransferType(limits, R.string.transfer_details));
-        modules.add(new RusToBudgetTransferType(limits, R.string.transfer_details));
+        // Arrays.asList keeps argument order, so the order of the entries below is the order of
+        // the returned list. Copying into an ArrayList keeps the result resizable for callers.
+        List<PaymentModule2> modules = new ArrayList<>(Arrays.<PaymentModule2>asList(
+                // Own-card and another-card entries both pass R.string.transfer_cards, so they
+                // carry the same string resource.
+                new OwnCardTransfer(limits, R.string.transfer_cards),
+                new AnotherCardTransfer(limits, R.string.transfer_cards),
+                new OwnAccountTransfer(limits, R.string.transfer_accounts),
+                new AnotherAccountTransfer(limits, R.string.transfer_accounts),
+                // Credit is covered by CreditAccountTransfer alone, not the card and
+                // arbitrary-account pair that other lists here use.
+                new CreditAccountTransfer(limits, R.string.transfer_credit),
+                new ToDepositTransferType(limits, R.string.transfer_deposits),
+                // The last three entries share R.string.transfer_details and close the list at
+                // nine modules.
+                new RusToIndividualTransferType(limits, R.string.transfer_details),
+                new RusToLegalTransferType(limits, R.string.transfer_details),
+                new RusToBudgetTransferType(limits, R.string.transfer_details)));
 
         return modules;
     }
